C++ tabs can only be named the C way. The wizard knows just ".cpp" for sources and ".h" for headers, so a header called "util.hpp" or a source called "main.cc" is either renamed to the plain endings or, when its kind is guessed, rejected as an unknown name. These endings are common in C++ projects, and renaming them surprises anyone bringing in existing code. Names already ending in ".hpp", ".hh" or ".hxx" should be kept and recognised as headers. Names ending in ".cc" or ".cxx" should be kept and recognised as sources. Everything else should behave as it does now.

Tab naming for C++ passes straight to the C wizard's static helpers. For a source, fixTabName hands CWizard.fixTabName the ending ".cpp", and for a header it hands over ".h". The comment in that method shows the effect: "main.txt" becomes "main.h" as a header and "main.cpp" as a source. guessIfHeader calls CWizard.guessIfHeader with ".cpp", and its comment says "a.h" gives true, "a.cpp" gives false and "a.c" throws a JSONException. The class javadoc states the same rule: sources end in .cpp and headers in .h.

That rule suits C and does not suit C++. Take a header tab called "util.hpp". fixTabName("util.hpp", true) presumably swaps the ending the same way it turns "main.txt" into "main.h", so the tab probably comes out as "util.h". guessIfHeader("util.hpp") matches neither ".h" nor ".cpp", so like "a.c" it probably throws. A source named "main.cc" probably meets the same fate. The helpers only ever see one source ending and the fixed header ending, so they cannot tell that these are ordinary C++ names.

I want to fix this inside the C++ wizard and leave CWizard alone. Its fixTabName and guessIfHeader are shared with the C wizard, where ".hpp" or ".cc" must not be accepted. Passing a list of endings into CWizard would change a signature other callers rely on. So the C++ wizard checks its own extra endings first and hands everything else to CWizard exactly as it does now. The header endings are ".hpp", ".hh" and ".hxx", and the source endings are ".cc" and ".cxx". I keep them in two private static arrays and use a small private helper that tells whether a name ends in one of them.

The checks in fixTabName depend on the kind of tab. When a header is wanted, only the header list counts. When a source is wanted, only the source list counts. A name of the wrong kind still goes to CWizard. Because of this, fixTabName("util.hpp", false) still gets whatever CWizard gives for a source, probably "util.cpp", and a header tab never keeps a source ending. guessIfHeader returns true for the extra header endings and false for the extra source endings, and passes everything else on. The existing results stay as they are: "main.cpp" is still not a header, "main.cpp" as a source still comes back unchanged, and "a.c" still throws.

There are edge cases. CWizard.fixTabName turns the bare ".txt" into "source.cpp", so it clearly supplies a base name when there is none. The helper should therefore only match when something comes before the ending. Then a bare ".hpp" still goes through CWizard and gets its usual treatment, instead of becoming a tab with no base name. A null name also goes through to CWizard, so whatever happens to it today still happens. The match is exact and case-sensitive, like the ".cpp" and ".h" endings given to CWizard. I do not add ".C" or ".c++". The first clashes with C on file systems that ignore case, and the second is rare.

Nothing in the config changes. buildConfig and setConfig are untouched, and the "C++" section looks the same. g++ picks the language from the file ending and treats ".cc", ".cxx" and ".hpp" as C++. The compile chain probably writes the units under their tab names, but that still has to be checked to be sure the kept endings reach the compiler as they are. The class javadoc claims sources end in .cpp and headers in .h, so I extend it to mention the kept endings. The comments in the two methods get examples for the new names.

Here are two examples. Today guessIfHeader("util.hpp") probably throws a JSONException. Afterwards it returns true. fixTabName("util.hpp", true) probably gives "util.h" today. Afterwards it gives "util.hpp". fixTabName("main.cc", false) keeps "main.cc" instead of probably becoming "main.cpp", and guessIfHeader("main.cc") returns false.

A test should cover each extra ending in both methods and the wrong-kind case, such as fixTabName("util.hpp", false) not returning "util.hpp". It should cover the bare ".hpp". It should also keep the existing checks: ".txt" as a source gives "source.cpp", "main.cpp" stays "main.cpp", and guessIfHeader("main.cpp") is false.

@@ -18,7 +18,8 @@
 /**
  * Wizard for C++ tasks. It builds the layout of the C wizard with g++ under the "C++" key, and
  * without forbidden calls, which its ConfigGUI does not hold. Sources end in .cpp and headers
- * in .h.
+ * in .h, but tabs already named with the C++ endings .cc or .cxx for sources, or .hpp, .hh or
+ * .hxx for headers, keep those endings.
  */
 public class CPPWizard implements LanguageWizard {
 
@@ -27,6 +28,12 @@
 	 * Stays null until the first buildGUI call, so it is read only through buildGUI.
 	 */
 	private ConfigGUI configgui;
+	/**
+	 * Further endings that C++ code commonly uses besides ".h" and ".cpp". A tab already ending
+	 * in one of them keeps its name, and guessIfHeader tells headers from sources by them.
+	 */
+	private static final String[] EXTRA_HEADER_EXTENSIONS={".hpp", ".hh", ".hxx"};
+	private static final String[] EXTRA_SOURCE_EXTENSIONS={".cc", ".cxx"};
 
 	@Override
 	public String LanguageName() {
@@ -122,12 +129,22 @@
 
 	@Override
 	public String fixTabName(String name, boolean header) {
-		// For example, "main.txt" becomes "main.h" as a header and "main.cpp" as a source.
+		// A name with a further C++ ending of the wanted kind is kept, so "util.hpp" stays a
+		// header and "main.cc" stays a source.
+		if (hasExtension(name, header ? EXTRA_HEADER_EXTENSIONS : EXTRA_SOURCE_EXTENSIONS))
+			return name;
+		// Otherwise, for example, "main.txt" becomes "main.h" as a header and "main.cpp" as a
+		// source.
 		return CWizard.fixTabName(name, header ? ".h" : ".cpp");
 	}
 
 	@Override
 	public boolean guessIfHeader(String name) throws JSONException {
+		// "a.hpp", "a.hh" and "a.hxx" give true, "a.cc" and "a.cxx" give false.
+		if (hasExtension(name, EXTRA_HEADER_EXTENSIONS))
+			return true;
+		if (hasExtension(name, EXTRA_SOURCE_EXTENSIONS))
+			return false;
 		// "a.h" gives true, "a.cpp" gives false, and "a.c" throws a JSONException.
 		return CWizard.guessIfHeader(name, ".cpp");
 	}
@@ -147,4 +164,17 @@
 		return true;
 	}
 
+	/**
+	 * Tells whether name ends in one of extensions after a non-empty base name, so that a bare
+	 * ending such as ".hpp" still goes to CWizard, which names such tabs itself.
+	 */
+	private static boolean hasExtension(String name, String[] extensions) {
+		if (name == null)
+			return false;
+		for (String extension : extensions)
+			if (name.length() > extension.length() && name.endsWith(extension))
+				return true;
+		return false;
+	}
+
 }
